The screen follows ordinary links inside its own WebView, but both the title bar back button and the hardware back key close the whole screen at once. A user who has tapped through a few pages loses them all and has to reopen the screen. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

Today `shouldOverrideUrlLoading` sends every non-PDF link back into the same view with `view.loadUrl(url)`, so the WebView builds up a normal page history. Nothing ever uses that history. In `onClick`, the `default` branch, which the title bar back button probably reaches through `setBarBackListener(this)`, calls `finish()` without condition. The activity does not override the hardware back key either, so it falls through to the inherited behaviour, which probably also just closes the activity. Back always means "leave", however deep the user has gone.

I want one small helper that tries to step back in the WebView and reports whether it did: if `webView.canGoBack()`, call `webView.goBack()` and return true, otherwise return false. Both exits then share one rule. The `default` branch calls `finish()` only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. I keep the two fallbacks separate rather than funnelling both into `finish()`. That way the hardware key still ends in whatever the base class does today, which may be more than finishing, and the title button keeps its exact current action.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. It would need a new import and duplicates what `onBackPressed` already expresses, so the override is the simpler fit.

Edge cases:
- On the first page `canGoBack()` is false, so both exits behave as now.
- When `dialogWifi` has held back the first load, nothing is in the history, so back still closes the screen as before.
- PDF links never enter the history, because that branch returns true without loading anything. Back after a declined or finished PDF download returns to the page before, not to the PDF.
- The download dialog is built with `setCancelable(false)` and should keep the back key to itself while it is showing. The cleanup in `onStop` is untouched either way.
- I guard against a null `webView`. `onBackPressed` could in principle arrive before `initView` has run, though that is unlikely.
- I update the comment on the `default` branch, which would otherwise wrongly claim that any other id closes the screen.

Example: `urls` loads page A and the user taps a plain link to B, so the WebView calls `loadUrl(B)`. Pressing back now closes the screen. With the new behaviour the WebView goes back to A, and a second back closes the screen. Example two: the user opens the screen and presses the title bar back at once. `canGoBack()` is false, the helper returns false, and `finish()` runs exactly as now.

A test should load two pages in sequence and check that one back press leaves the activity running on the first URL while a second press finishes it. It should also check that the same holds for the title bar button.

@@ -111,6 +111,28 @@
 			isDownload = false;
 			LogUtils.d(TAG, "delect:onStop");
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key first walks back through the pages opened in the WebView and
+		// only falls back to the usual behaviour once there is no earlier page.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page when the WebView has an earlier one and returns true; returns false
+	 * when there is nothing to go back to. Links followed in the page are loaded into the same
+	 * view by shouldOverrideUrlLoading, so they build up this history.
+	 */
+	private boolean goBackInWeb() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private void initView() {
@@ -236,9 +258,12 @@
 				dialogWifi.dismiss();
 			webView.loadUrl(urls);
 			break;
-		// Any other id closes the screen.
+		// Any other id, in practice the title bar back button, steps back through the pages
+		// opened in the WebView and closes the screen only when there is no earlier page.
 		default:
-			finish();
+			if (!goBackInWeb()) {
+				finish();
+			}
 			break;
 		}
 	}
